The int-keyed map keeps its elements in a general-purpose hash map keyed by boxed integers. Every lookup, put and removal therefore turns a primitive key into an object and follows a separate entry object to reach the element, and every new element costs an extra entry. These calls are the map's whole job and run once per element handled, so the garbage and pointer chasing add up. We want them to work on the primitive key without allocating, apart from occasional growth. Results, the order of field updates and store notifications, and the public methods must stay as they are.

The map's state is a single `HashMap<Integer, V>`, while `get`, `put` and `remove` each take a primitive `int`. So `get`, `put`, `remove` and the identity check in `restore` all box the key before anything useful happens. Keys from -128 to 127 come from the shared Integer cache, but a key outside that range normally means a fresh object on each call, unless the JIT manages to remove it. Whatever happens to the key, the lookup then goes through an entry node to get to the element.

That cost sits where this class can least afford it. `AepInboundSnoTable` is built on this map, and a table of that sort is probably consulted for each message that comes in, though I infer that from its name and have not measured it. I don't need a benchmark to see that boxing and a node per element are avoidable here. I would still want a measurement before claiming any particular gain.

I can replace the container freely because it is private and only a few operations are asked of it: get, put, remove and size. Nothing in the places that use it iterates over it, so no iteration order has to be preserved. A small table written for exactly those operations is enough, and I don't have to reproduce the rest of the `Map` contract.

The shape I choose is open addressing with two parallel arrays: `keys` holds the ints and `elements` holds the values. The length is always a power of two, so masking replaces division. A slot is free when its element is null. That is a safe marker because `put` passes the value to `getMapElementKey` and then calls `value.setFid(key)` before it reaches the table, so a null value fails before it could ever be stored. It also means key 0 needs no special treatment: a fresh `keys` array is full of zeros, but only the element decides whether a slot is occupied.

A tempting shortcut is to drop the `keys` array and ask each element for its own key through `getMapElementKey`. I decide against it. The present map remembers the key under which an element was put, even if someone later changes the key on the element itself. Reading the key back from the element would lose that, and it would put an abstract call inside the probe loop. Four bytes per slot is a fair price for keeping the behaviour and a tight loop.

The other option is to stay with `HashMap` and cache boxed keys, or to size it generously at the start. Caching only helps a bounded range of keys, and presizing only avoids some rehashing. Neither gets rid of the entry nodes. A primitive collection library would do the job, but a new dependency for four operations is more than this needs.

Keys may well be consecutive, or spaced by some regular step. Masking the raw key would be ideal for the first case and poor for a step that is a multiple of the table length, since every key would then start at the same slot. So `homeSlot` multiplies by a large odd constant and folds the high half into the low half before masking. Negative keys need nothing extra, because the mask always gives a valid index.

Take key 200 as an example. Today `get(200)` boxes 200, hashes the box, finds the bucket and compares through the entry's key object. With the new table at its initial length of 16, `homeSlot` gives 15. If `elements[15]` is null the answer is null at once, and if `keys[15]` is 200 the element is returned from there. Callers get the same result either way, but the second route creates nothing.

Removal is where linear probing is easy to get wrong. Keys 14 and 17 both have home slot 6 in a table of 16, so putting 14 and then 17 leaves them in slots 6 and 7. If `remove(14)` simply cleared slot 6, `get(17)` would stop at that null and report nothing, although today's map returns the element. `freeSlot` therefore walks the run that follows and moves back each entry that may legally occupy the gap. Here 17 moves to slot 6, slot 7 becomes free, and the lookup still succeeds.

Tombstones would be the usual alternative to shifting back. I avoid them because a table whose elements keep coming and going would fill with dead markers, making probes longer until a rebuild. Shifting keeps the table as if the removed key had never been there, and the runs stay short because the table is never left more than half full. The test in `freeSlot` compares circular distances, so a run that wraps from the last slot to the first is handled as well.

The limit of half full also guarantees that the probe loop ends, since a free slot always exists. `put` grows the table only when a new key was added and the count exceeds half the length, so the ninth element takes it from 16 to 32. Replacing an element under an existing key changes neither the count nor the length. The table doesn't shrink after removals, and I see no reason to add that here.

What I must not disturb is the sequence around the table. In `put`, the new element is in place before `recordFieldUpdate` runs, and the previous element is passed to it. In `remove`, the element is gone before the update is recorded and `storeChild` is told. I keep the table work complete at exactly those points, growth included, so a callback that looks back into the map finds a consistent state. No slot index is used after such a call, because a nested put could have moved things.

Threading deserves a word. `HashMap` offers no safety for unsynchronised access, and the two arrays offer none either. A racing reader might fail in a different way, for instance by seeing arrays of different lengths during growth. Callers presumably already confine a map to one thread or guard it, since today's code would be broken otherwise, but that assumption is worth checking.

A test should compare the map with a plain `HashMap<Integer, V>` over a long random series of puts, replacements and removals, checking the returned previous element, `get` and `size` after each step. It should include 0, negative keys and the two extreme ints, and draw from a small enough key range that collisions and wrapped runs occur. The 14 and 17 case belongs there explicitly, along with the step from eight to nine elements. One more case should put an element, change its own key afterwards, and confirm that it is still found under the key it was put with.

@@ -5,7 +5,6 @@
 import com.prilavia.rog.IRogIntMapElement;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 
 /**
  * A graph node holding elements by int key. Each element is recorded under its key as a field of
@@ -14,7 +13,14 @@
  * the element, and the map's own serialized form.
  */
 public abstract class RogXIntMap<V extends RogNode & IRogIntMapElement> extends RogNode {
-    private final HashMap<Integer, V> elements = new HashMap<Integer, V>();
+    private static final int INITIAL_CAPACITY = 16;
+
+    // An open-addressed table, always a power of two long and at most half full: elements[i] is
+    // held under keys[i], and is null where the slot is free.
+    private int[] keys = new int[INITIAL_CAPACITY];
+    @SuppressWarnings("unchecked")
+    private V[] elements = (V[])new RogNode[INITIAL_CAPACITY];
+    private int size;
 
     protected RogXIntMap(final short ofid, final short vfid, final short type, final UUID id, final boolean transactional) {
         super(ofid, vfid, type, id, transactional);
@@ -25,7 +31,7 @@
     protected abstract void setMapElementKey(V value, int key);
 
     public final V get(final int key) {
-        return elements.get(key);
+        return elements[slotOf(key)];
     }
 
     /**
@@ -37,7 +43,13 @@
         }
         value.setFid(key);
         value.setGraphId(getGraphId());
-        final V previous = elements.put(key, value);
+        final int slot = slotOf(key);
+        final V previous = elements[slot];
+        keys[slot] = key;
+        elements[slot] = value;
+        if (previous == null && ++size > elements.length / 2) {
+            growTable();
+        }
         recordFieldUpdate(key, previous);
         if (previous != null && previous != value) {
             storeChild(previous, false);
@@ -47,8 +59,10 @@
     }
 
     public final V remove(final int key) {
-        final V previous = elements.remove(key);
+        final int slot = slotOf(key);
+        final V previous = elements[slot];
         if (previous != null) {
+            freeSlot(slot);
             recordFieldUpdate(key, previous);
             storeChild(previous, false);
         }
@@ -80,7 +94,7 @@
             final int key = ((IRogIntMapElement)element).getIntKey();
             if (joins) {
                 put(key, (V)element);
-            } else if (elements.get(key) == element) {
+            } else if (get(key) == element) {
                 remove(key);
             }
         } finally {
@@ -89,7 +103,62 @@
     }
 
     public final int size() {
-        return elements.size();
+        return size;
+    }
+
+    /**
+     * Finds the slot holding the key, or the free slot where the key belongs if it is not held.
+     */
+    private int slotOf(final int key) {
+        final int mask = keys.length - 1;
+        int slot = homeSlot(key, mask);
+        while (elements[slot] != null && keys[slot] != key) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * The slot where probing for the key starts; mixed so that evenly spaced keys spread out.
+     */
+    private static int homeSlot(final int key, final int mask) {
+        final int hash = key * 0x9E3779B9;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /**
+     * Frees an occupied slot, moving later elements of its run back so that they are still found.
+     */
+    private void freeSlot(final int slot) {
+        final int mask = keys.length - 1;
+        int free = slot;
+        int next = (free + 1) & mask;
+        while (elements[next] != null) {
+            final int home = homeSlot(keys[next], mask);
+            if (((next - home) & mask) >= ((next - free) & mask)) {
+                keys[free] = keys[next];
+                elements[free] = elements[next];
+                free = next;
+            }
+            next = (next + 1) & mask;
+        }
+        elements[free] = null;
+        size--;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void growTable() {
+        final int[] oldKeys = keys;
+        final V[] oldElements = elements;
+        keys = new int[oldKeys.length * 2];
+        elements = (V[])new RogNode[oldElements.length * 2];
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (oldElements[i] != null) {
+                final int slot = slotOf(oldKeys[i]);
+                keys[slot] = oldKeys[i];
+                elements[slot] = oldElements[i];
+            }
+        }
     }
 
     @Override
